The delivery tests cover one newborn end to end, and they show that removing it empties the delivery. Nothing checks what happens to the other newborns when a delivery has more than one, such as twins. A removal that is scoped too widely, for example to the delivery instead of the newborn, would still pass today, because the delivery has only one newborn to lose.

I want a case that records a twin delivery and removes one newborn. It should confirm that the sibling stays listed under the same delivery with its own diagnosis.

The first test saves a delivery through `guardarDatosParto` and reads the generated id back from `listarDatosParto`. It then saves a single newborn, updates it, issues its certificate and finally calls `eliminarProducto`. After that it asserts that `COUNT(*)` in `urg_datos_producto` for the delivery is 0, along with the certificate count. With only one newborn present, that zero cannot tell two behaviours apart. In one, the service removes exactly the row with the given `DATOS_PRODUCTO_ID`. In the other, it removes everything under `DATOS_PARTO_ID`. Both give 0. The two-newborn situation is the one where the distinction matters, and it is not exercised anywhere.

So I add a third test. It builds the delivery with the existing `parto(evento)` builder and then raises the number of products to 2 with `setNumeroProducto(2)`. The builder's javadoc says it builds a one-newborn delivery, and that stays true; only this test overrides the count. I prefer overriding on the returned DTO to adding a parameter to `parto`. A parameter would force changes at every existing call site, including the second test's calls for the male patient and the closed event.

The new test saves two newborns through the existing `producto(partoId, cie10)` builder. Each gets a different CIE-10 row, asfixia for one and ictericia for the other. This gives each twin a distinguishable diagnosis. I read the list back and expect two entries. I do not assume which twin the listing returns first. I take whichever row comes first as the one to remove, remember the other row's `getDatosProductoId()`, and remember the `getCie10Id()` of its single diagnosis. That keeps the test independent of the listing's ordering, which the service probably derives from insertion id but which I have no reason to pin down here.

After `eliminarProducto` on the first row, the expectations are these. The listing holds exactly one newborn. Its id equals the remembered sibling id. It still carries one diagnosis, with the remembered CIE-10 id. I also count directly in `urg_datos_producto` for the delivery and expect 1, mirroring how the first test checks the table after removal.

Here is how the two removal behaviours would fare, with ids for illustration. Suppose the twins get ids 501 and 502 and the listing returns 501 first. A service that deletes by product id leaves 502 with its ictericia diagnosis, and every new assertion holds. A service that deletes by delivery id leaves zero rows. The first test is still satisfied in that case. The new test fails at the size check, which expects 1 but gets 0.

Reading the newborn list takes the same four steps in both places: build a `HspDatosProductoDTO` query, set the delivery id, call `listarDatosProducto`, and cast the `listaProductos` entry. The new test needs this twice. I introduce a small private helper next to the builders that does exactly that. I leave the first test's inline listing as it is, because rewriting a working test is not part of this request. The cast is unchecked, like the existing ones in the file, so I follow the same style without adding suppression annotations. The delivery id is read back the same way the first test does it, through `listarDatosParto(parto(evento))`.

One edge to keep in mind: the service may validate the declared number of products against the newborns saved under the delivery. That is why the delivery is explicitly declared with two products rather than relying on the default of 1. It probably accepts a second newborn either way, but declaring two keeps the data consistent with what is being recorded. The setup in `madreEnUrgencias` already provides a female patient on an open type-3 event, so the new test needs no extra fixtures. Each call to `producto` creates fresh catalog rows through `cat`, so both newborns have valid references.

Finally, the comment at the top of the file describes the tests one by one and stops at the second. The class javadoc summarises the scenario as "a newborn removed". I extend both so they mention that removing one newborn leaves its twin in place. That way the comments keep describing what the class actually checks.

@@ -4,7 +4,8 @@
  * user. The first test chains the service calls in the order the data needs: save the delivery,
  * list it to learn its generated id, save and list a newborn under it, update it, issue and list
  * its certificate, then remove it. The second test checks that a delivery is refused for a male
- * patient or a closed event and that nothing is written.
+ * patient or a closed event and that nothing is written. The third test records twins under one
+ * delivery and checks that removing one newborn leaves the other, with its diagnosis, in place.
  */
 package com.talvemex.his.admin.mdb.biblioteca.urg;
 
@@ -29,7 +30,8 @@
 
 /**
  * A woman gives birth in the emergency room: the delivery is recorded on her open emergency event, each newborn with
- * its diagnoses, the newborn's data corrected, its birth certificate issued and printed, and a newborn removed.
+ * its diagnoses, the newborn's data corrected, its birth certificate issued and printed, and a newborn removed without
+ * touching its twin.
  */
 class NacimientoEnUrgenciasTest extends PruebaPrograma {
 
@@ -114,6 +116,16 @@
 		return dto;
 	}
 
+	/**
+	 * Lists the newborns recorded under the given delivery id.
+	 */
+	private List<HspDatosProductoDTO> productosDe(int parto) {
+		HspDatosProductoDTO consulta = new HspDatosProductoDTO();
+		consulta.setDatosPartoId(parto);
+		return (List<HspDatosProductoDTO>) urgDatosNacimientoService.listarDatosProducto(consulta).getInformacion()
+				.get("listaProductos");
+	}
+
 	@Test
 	void elPartoSuRecienNacidoYSuCertificadoSeRegistranSeListanYElProductoSeElimina() {
 		// guardarDatosParto reports success by putting 1 under exito.
@@ -203,4 +215,34 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM urg_datos_parto WHERE EVENTO_ID IN (?, ?)", Integer.class,
 				suEvento, cerrado));
 	}
+
+	@Test
+	void eliminarUnGemeloConservaAlOtroYSuDiagnostico() {
+		HspDatosPartoDTO gemelar = parto(evento);
+		gemelar.setNumeroProducto(2);
+		assertEquals(1, urgDatosNacimientoService.guardarDatosParto(gemelar).getInformacion().get("exito"));
+		List<HspDatosPartoDTO> partos = (List<HspDatosPartoDTO>) urgDatosNacimientoService.listarDatosParto(parto(evento))
+				.getInformacion().get("listaPartos");
+		int partoId = partos.get(0).getDatosPartoId();
+
+		int asfixia = inserta("INSERT INTO nom_cat_cie_10 (NOMBRE, CLAVE) VALUES ('Asfixia del nacimiento', 'P21')");
+		int ictericia = inserta("INSERT INTO nom_cat_cie_10 (NOMBRE, CLAVE) VALUES ('Ictericia neonatal', 'P59')");
+		assertEquals(EstatusResponse.OK.getEstatus(), urgDatosNacimientoService.guardarDatosProducto(producto(partoId, asfixia)).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), urgDatosNacimientoService.guardarDatosProducto(producto(partoId, ictericia)).getEstatus());
+		List<HspDatosProductoDTO> productos = productosDe(partoId);
+		assertEquals(2, productos.size());
+		// The listing order is not pinned down: whichever twin comes first is removed and the
+		// other one is the one expected to survive.
+		HspDatosProductoDTO eliminado = productos.get(0);
+		int conservadoId = productos.get(1).getDatosProductoId();
+		int conservadoCie10 = productos.get(1).getDatosProductoDiagDTO().get(0).getCie10Id();
+
+		assertEquals(EstatusResponse.OK.getEstatus(), urgDatosNacimientoService.eliminarProducto(eliminado).getEstatus());
+		productos = productosDe(partoId);
+		assertEquals(1, productos.size());
+		assertEquals(conservadoId, productos.get(0).getDatosProductoId());
+		assertEquals(1, productos.get(0).getDatosProductoDiagDTO().size());
+		assertEquals(conservadoCie10, productos.get(0).getDatosProductoDiagDTO().get(0).getCie10Id());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM urg_datos_producto WHERE DATOS_PARTO_ID = ?", Integer.class, partoId));
+	}
 }
